The forgot-password form validates something different from what it sends. The request trims both fields, but validation checks the raw text, so an email or mobile number with a stray leading or trailing space (which keyboards and autofill often add) is rejected as invalid. An error message also stays attached to its field as the user corrects the value and does not change to match the new text. And the mobile field cannot be submitted from the keyboard; the user has to tap Next. The form should validate exactly what it sends, keep its messages current while the user types, and submit from the keyboard's done action.

Today `isValid` reads `et_email.getText().toString()` and `et_Mobile.getText().toString()` as they are and runs the emptiness and pattern checks on those untrimmed strings. `callAPI` later puts `et_email.getText().toString().trim()` and `et_Mobile.getText().toString().trim()` into the JSON. So the gate and the payload disagree. Anything that only differs by surrounding whitespace is rejected by the gate, even though the payload would have been fine.

A concrete case: the user types or autofills " user@example.com " with a trailing space. `Patterns.EMAIL_ADDRESS.matcher(...).matches()` needs the whole string to match, so the trailing space makes it fail and the field shows "Enter A Valid Email ID". Yet `callAPI` would have sent "user@example.com". The mobile field behaves the same way. "  9876543210" with leading spaces fails `Patterns.PHONE`, because that pattern does not allow leading whitespace, and the user sees "Enter Valid Mobile Number".

A second oddity follows from the same cause. An email field that holds only spaces is not empty by `isEmpty()`, so it falls through to the pattern check and gets "Enter A Valid Email ID" instead of "Enter Your Email ID". The message suggests the user typed something malformed, when in fact they typed nothing.

I fix this by having one place that yields the value the form works with. Two small accessors, `enteredEmail()` and `enteredMobile()`, return the trimmed text. Both validation and the request body read them. That way the two can never drift apart again. I keep the trimming itself exactly as `callAPI` does it today, so the JSON keys and values the server receives do not change. "Email" still gets the trimmed email, "AccountId" still gets the trimmed mobile number, and the existing comment about "AccountId" stays true.

Next is how messages are produced. Right now each message string is written inline in `isValid` next to its `setError` call. To keep messages current while the user types, I need to ask "what is wrong with this field right now?" from a text watcher as well as from the submit path. So I pull the checks into `emailError()` and `mobileError()`. Each returns the message string or null. `isValid` keeps its current order and short-circuit: email first, empty before malformed, then mobile the same way. It still sets the error on the first failing field, requests focus there and returns false. The message texts stay character for character the same, and the comment about ordering is updated to mention the new behaviour.

For the live re-check I don't want to nag the user from the first keystroke of a fresh form. A field should only start tracking its message after `isValid` has rejected it once. Two booleans, `emailChecked` and `mobileChecked`, record that. A `TextWatcher` on each field calls `setError(emailError())` or `setError(mobileError())` in `afterTextChanged` once its flag is set. Passing null to `setError` clears the error, so when the value becomes acceptable the error icon goes away by itself. In between, the message moves from "Enter Your Email ID" to "Enter A Valid Email ID" as the user starts typing an incomplete address. The watcher does not request focus, so typing in one field never pulls the cursor into the other.

`TextWatcher` makes you implement three methods, and only `afterTextChanged` matters here. A private abstract static adapter with empty `beforeTextChanged` and `onTextChanged` keeps the two listeners short. It is a nested class, so nothing outside the screen sees it and the public surface of the activity is unchanged.

For keyboard submission I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the mobile field. Then the keyboard moves from email to mobile and offers a done key on the last field. The mobile field gets an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, since in that case the action id is unspecified and an event is passed instead. It returns true when it handles the action and false otherwise, so other actions keep their default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

The button and the keyboard must take the same path. Otherwise one of them will eventually skip validation. So `onButtonClick` for `R.id.btn_next` now calls a shared `submitIfValid()`, and so does the editor action. That method runs `isValid()` and, on success, hides the keyboard with the same `CommonUtility.hideKeyboard` call the screen already uses for `cl_main`, then calls `callAPI()`. Hiding the keyboard on a button tap is a small visible change. It is sensible, because the progress dialog and then the result dialog come up next and the keyboard would only cover them.

I consider whether `submitIfValid` needs its own guard against a second submit while a request is in flight. The progress dialog is non-cancelable and modal. While it shows, it covers the button and takes input focus from the activity window, so the editor action cannot fire either. An extra guard would defend against something that already cannot happen, so I leave it out.

I also consider simply writing the trimmed value back into the field before validating. That would make the raw check pass, but it rewrites the user's text under the cursor and fires the new watchers a second time. Reading through the accessors gives the same result without touching the field.

Edge cases. A field of only spaces now counts as empty, so it gets the "Enter ..." message, not the "valid" one. Interior spaces are untouched by trimming. For the mobile field, `Patterns.PHONE` still decides whether something like "98765 43210" is acceptable, exactly as before. Email is checked first, so a form with both fields bad still reports only the email, with the mobile field unchecked. Its flag stays false and it gets no live updates until a later submit reaches it. The flags live only in memory, so after a configuration change the form starts quiet again. That does not match how the errors themselves behave.

A test should pin down several things: that " user@example.com " with a valid mobile passes validation and produces the request with "user@example.com"; that an email of three spaces is reported as "Enter Your Email ID"; that after a rejected submit, typing a valid value clears the field's error while typing a partial one switches the message; and that the done action on the mobile field triggers the same validation as the button. The existing test opens the activity with `open(ForgotPasswordActivity.class, null)`, and nothing about creating the screen changes, so that call keeps working.

@@ -2,9 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,9 @@
     public ApiInterface apiInterface;
     public ProgressDialog mProgressDialog;
     private EditText et_email, et_Mobile;
+    // Set once isValid() has rejected the field. From then on the field is re-checked as the user
+    // types, so its message follows the text instead of going stale.
+    private boolean emailChecked, mobileChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,39 @@
         et_email = findViewById(R.id.et_email);
         et_Mobile = findViewById(R.id.et_Mobile);
 
+        et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_Mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_email.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailChecked) {
+                    et_email.setError(emailError());
+                }
+            }
+        });
+        et_Mobile.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobileChecked) {
+                    et_Mobile.setError(mobileError());
+                }
+            }
+        });
+
     }
 
     public void onButtonClick(View v) {
@@ -66,9 +107,7 @@
 
             case R.id.btn_next:
 
-                if (isValid()) {
-                    callAPI();
-                }
+                submitIfValid();
                 break;
 
             case R.id.cl_main:
@@ -87,28 +126,65 @@
         }
     }
 
+    // The button and the keyboard's done action both submit through here.
+    private void submitIfValid() {
+        if (isValid()) {
+            CommonUtility.hideKeyboard(ForgotPasswordActivity.this);
+            callAPI();
+        }
+    }
+
     private boolean isValid() {
-        // The checks run in order. The first failing field gets the error and focus, and the rest
-        // are not checked.
-        if (et_email.getText().toString().isEmpty()) {
-            et_email.setError("Enter Your Email ID");
+        // The checks run in order on the trimmed text that callAPI() sends. The first failing
+        // field gets the error and focus, and the rest are not checked. A failed field is then
+        // re-checked on every change.
+        String emailError = emailError();
+        if (emailError != null) {
+            emailChecked = true;
+            et_email.setError(emailError);
             et_email.requestFocus();
             return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(et_email.getText().toString()).matches()) {
-            et_email.setError("Enter A Valid Email ID");
-            et_email.requestFocus();
-            return false;
-        }else if (et_Mobile.getText().toString().isEmpty()) {
-            et_Mobile.setError("Enter Mobile Number");
+        }
+
+        String mobileError = mobileError();
+        if (mobileError != null) {
+            mobileChecked = true;
+            et_Mobile.setError(mobileError);
             et_Mobile.requestFocus();
             return false;
-        } else if (!Patterns.PHONE.matcher(et_Mobile.getText().toString()).matches()) {
-            et_Mobile.setError("Enter Valid Mobile Number");
-            et_Mobile.requestFocus();
-            return false;
         }
 
         return true;
+    }
+
+    // Returns the message for the email field, or null when it is acceptable.
+    private String emailError() {
+        String email = enteredEmail();
+        if (email.isEmpty()) {
+            return "Enter Your Email ID";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter A Valid Email ID";
+        }
+        return null;
+    }
+
+    // Returns the message for the mobile field, or null when it is acceptable.
+    private String mobileError() {
+        String mobile = enteredMobile();
+        if (mobile.isEmpty()) {
+            return "Enter Mobile Number";
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            return "Enter Valid Mobile Number";
+        }
+        return null;
+    }
+
+    private String enteredEmail() {
+        return et_email.getText().toString().trim();
+    }
+
+    private String enteredMobile() {
+        return et_Mobile.getText().toString().trim();
     }
 
     private void callAPI() {
@@ -119,9 +195,9 @@
         try {
             jsonObject.put("Token", ApiClient.getToken());
             jsonObject.put("RequestFor", "forgotMail");
-            jsonObject.put("Email", et_email.getText().toString().trim());
+            jsonObject.put("Email", enteredEmail());
             // The mobile number is sent under the "AccountId" key.
-            jsonObject.put("AccountId", et_Mobile.getText().toString().trim());
+            jsonObject.put("AccountId", enteredMobile());
 
         } catch (JSONException e) {
             // If a put fails, the request is still sent with only the keys added before it.
@@ -177,5 +253,18 @@
         });
     }
 
+    // TextWatcher with empty before/on callbacks, so the listeners in initView() only spell out
+    // afterTextChanged.
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
 }
